The camera gallery adapter turns on stable ids, but nothing in it ever supplies an id for an item. Every cell probably reports the same default id. That defeats the point of stable ids: RecyclerView cannot tell which cell is which when the cursor is replaced or extras are shown ahead of the media rows. Each gallery item should carry an id that stays the same for as long as it is on screen, whatever its position. Extras and cursor rows must never share an id, and empty positions must not collide with real items.

The adapter calls setHasStableIds(true) in its constructor, and a comment there says stable ids let RecyclerView match item views by id across data changes. Yet the class never overrides getItemId. The base class GalleryLoader is probably a RecyclerView adapter, since setHasStableIds comes from there. Its getItemId then probably returns the framework default of -1 for every position. So the adapter promises stable ids and delivers one shared, meaningless id for all cells.

This matters more in this grid than in most. The positions of cursor rows are not fixed. getItem maps a position to an extra when showExtras is on and the position is below extraItems.size(), otherwise with showExtras on to cursor row position minus the number of extras, and with showExtras off to cursor row position. Turning extras on, or adding an extra, shifts every cursor row down. CameraGalleryController also replaces the cursor wholesale by assigning a new MediaCursor to the field. In both cases the item at a position changes while identical ids suggest nothing changed. Any id-based diffing or animation then misbehaves.

For the id itself, the item's path is the most reliable handle the code already uses. The thumbnail binder decodes thumbnails from mediaItem.getPath(), so the path identifies the media on disk. The display name is the other obvious candidate, since it is read for the accessibility description in onBindViewHolder. Display names are not unique, though, so they cannot serve as an id.

A path is a string and getItemId must return a long. Hashing the path would be short, but two paths can hash to the same value, and duplicate stable ids are worse than none. I'll keep a HashMap from key to Long and hand out ids from a counter as new keys appear. An id assigned to a key never changes. Ids are unique by construction, and they survive cursor swaps because the map belongs to the adapter, not the cursor. The map grows with the number of distinct items the adapter has seen. That is bounded by the media on the device plus the extras, which seems acceptable for a gallery strip.

The key is the path prefixed by its section: "extra:" for positions served from extraItems, "row:" for cursor rows. An extra may well be a capture that also shows up as a cursor row with the same path. Both can be on screen at once when showExtras is on, and a bare path key would give two different cells the same id. With the prefix they get two ids, which is correct because they are two different cells.

That decision needs the same knowledge getItem already has: whether a position falls in the extras section. I don't want two copies of that condition drifting apart. So I'll pull it into a small isExtraPosition helper, plus a cursorRow helper for the shift. getItem and getItemId will both use them. getItem's behaviour stays exactly as it is. With extras on, a position below the size is an extra, and otherwise the row is the position minus the size. With extras off, the row is the position. The existing comment's example, position 5 with 2 extras giving cursor row 3, still holds.

Some positions have no item, or an item without a path. onBindViewHolder already handles a null item by painting the background color with no image. For those I'll return a negative id derived from the position, -2 minus the position. Assigned ids start at 0 and only increase, so these can never collide with a real item. They stay distinct from each other, and they never equal -1, which is the framework's "no id" value. Position 0 gives -2 and position 4 gives -6. These ids are only as stable as the position, which is all that can be said of a cell with nothing to identify it.

Take an example. Two extras, A and B, sit in front of a cursor whose first row has path /dcim/c.jpg. Today positions 0, 1 and 2 probably all report -1. With the new code, the first call for position 0 assigns "extra:" plus A's path the id 0, and position 1 gets 1. Position 2 maps to cursor row 0 and gets 2 for "row:/dcim/c.jpg". Now suppose a third extra is inserted in front. That row moves to position 3, but getItemId(3) still returns 2 because the key is unchanged. RecyclerView can then keep its cell.

Second example: extras are switched off while the same cursor stays. Position 0 now maps straight to cursor row 0, and getItemId(0) returns 2, the same id as before, because isExtraPosition is false and the row key is found in the map. Under the current code the id would be -1 before and after. It says nothing either way.

Other places need to follow. The header comment should say where ids come from. The constructor comment should no longer imply that turning the flag on is enough by itself. The new map needs java.util imports. onBindViewHolder, getItemCount and the fields callers read (cursor, gallery, backgroundColor, placeholderDrawable) stay as they are. getItem keeps its public final signature, which other classes may call. I'm assuming getPath returns a String, as its use as a decode path suggests; that still has to be checked against MediaItem.

A test should pin down several things. The same item keeps its id when extras are inserted in front of it. An extra and a cursor row with the same path get different ids. A replaced cursor that still contains a path yields the earlier id for it. Null items at two positions get two different negative ids. No position ever reports -1.

@@ -3,7 +3,8 @@
  * followed by the media cursor's rows. Binding a cell cancels the thumbnail load tied to its view
  * and starts a new one, keeping the loader as the view's tag, so the binder can ignore results
  * that arrive late for an earlier item. Positions with no item get the background color and no
- * image.
+ * image. Item ids come from each item's path, kept per section, so a cell keeps its id when the
+ * cursor is replaced or extras are inserted ahead of it.
  */
 package app.lookup;
 
@@ -15,6 +16,9 @@
 
 import com.fwhatsapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaGalleryAdapter extends GalleryLoader<GalleryViewHolder> {
 
    public final CameraGalleryController gallery;
@@ -25,6 +29,11 @@
 
    public MediaCursor cursor;
 
+   // Ids handed out so far, keyed by section and path; an id never changes once assigned.
+   private final Map<String, Long> itemIds = new HashMap<String, Long>();
+
+   private long nextItemId;
+
    public MediaGalleryAdapter(CameraGalleryController galleryController) {
       this.gallery = galleryController;
 
@@ -33,7 +42,8 @@
       backgroundColor = ColorResolver.resolve(galleryController.host, R.color.camera_thumb);
       placeholderDrawable = new ColorDrawable(backgroundColor);
 
-      // Stable ids let RecyclerView match item views by id across data changes.
+      // Stable ids let RecyclerView match item views by id across data changes; getItemId derives
+      // them from item paths rather than positions.
       setHasStableIds(true);
    }
 
@@ -52,6 +62,30 @@
       }
 
       return n;
+   }
+
+   @Override
+   public long getItemId(int position) {
+      // Items are keyed by their path within their section, so extras and cursor rows never share
+      // an id; for example, an extra and a cursor row with the same path get two different ids.
+      MediaItem mediaItem = getItem(position);
+      String path = mediaItem == null ? null : mediaItem.getPath();
+
+      if (path == null) {
+         // Positions without a path cannot be tracked; a negative id derived from the position
+         // keeps them distinct from each other, from every assigned id and from -1.
+         return -2L - position;
+      }
+
+      String key = (isExtraPosition(position) ? "extra:" : "row:") + path;
+      Long id = itemIds.get(key);
+
+      if (id == null) {
+         id = nextItemId++;
+         itemIds.put(key, id);
+      }
+
+      return id;
    }
 
    @Override
@@ -103,14 +137,18 @@
    public final MediaItem getItem(int position) {
       // With extras on, positions below the extras' size map to extras and the rest shift down;
       // for example, with 2 extras, position 5 is cursor row 3.
-      if (gallery.showExtras) {
-         if (position < gallery.extraItems.size()) {
-            return (MediaItem) gallery.extraItems.get(position);
-         }
-
-         return cursor.getItem(position - gallery.extraItems.size());
+      if (isExtraPosition(position)) {
+         return (MediaItem) gallery.extraItems.get(position);
       }
 
-      return cursor.getItem(position);
+      return cursor.getItem(cursorRow(position));
+   }
+
+   private boolean isExtraPosition(int position) {
+      return gallery.showExtras && position < gallery.extraItems.size();
+   }
+
+   private int cursorRow(int position) {
+      return gallery.showExtras ? position - gallery.extraItems.size() : position;
    }
 }
